Every screen built on BaseActivity gets dark status bar icons, whatever colour lies behind them. A screen with dark content under the transparent status bar, or one that gives its bars a dark colour, therefore shows a clock and battery that are hard to read. Screens should be able to choose light status bar icons, both as their usual style from creation and for a single change of toolbar colour. Screens that choose nothing must keep the dark icons they have today, and existing Kotlin and Java callers must keep compiling unchanged.

The status bar icon style is decided in two places, and both hardcode it. initImmersionBar makes the status bar transparent and calls statusBarDarkFont(true). applyBarColor paints the status bar and the navigation bar with whatever colour it receives, and calls statusBarDarkFont(true, 0.2f). Neither call takes the background into account, and neither setToolbarColor nor the constructor gives a subclass a way to say that its background is dark.

Two inputs make the gap concrete. If setToolbarColor receives a resource that resolves to 0xFFFFFFFF, dark icons on white are right. If the resource resolves to 0xFF202020, the present lines still ask for dark icons, so they sit on a nearly black bar. With the new argument, setToolbarColor(color, darkIcons = false) reaches applyBarColor with false, and statusBarDarkFont(false, 0.2f) asks for light icons on 0xFF202020. The white case, called without the argument, still produces statusBarDarkFont(true, 0.2f).

I considered deriving the style from the luminance of the resolved colour inside applyBarColor. That would need no new argument, but it would silently change screens that already pass a dark or mid-tone colour, and any threshold would be a guess. It also does nothing for initImmersionBar, where the bar is transparent and the real background is the screen's own content, which this class cannot measure. An explicit choice works in both places and leaves existing screens alone.

The choice needs two levels. The constructor gets darkStatusIcons, defaulting to true, because initImmersionBar needs an answer before any colour has been set. setToolbarColor and applyBarColor get a darkIcons parameter whose default is that property. A screen that is dark throughout states this once, and its later colour changes follow without repeating it. A screen that is dark only for a moment passes false for that one call, and its next call without the argument returns to its usual style. I do not store the per-call value, since remembering it would let one dark header affect a later white one.

Compatibility needs some care. BaseFragmentActivity passes fitsSystemWindows and dpadEnabled to this constructor by position, so the new parameter goes last. The program also contains Java, and Java does not see Kotlin default arguments. Without @JvmOverloads, a Java subclass that calls the two-argument constructor, or Java code that calls setToolbarColor with only a colour, would stop compiling. I therefore put the annotation on the constructor and on both functions, which keeps the shorter signatures. Screens that extend BaseFragmentActivity cannot set the constructor value until that class forwards it, but they can already pass darkIcons per call.

The 0.2f in applyBarColor stays. As I understand ImmersionBar, that alpha is only a fallback for devices that cannot draw dark icons, so it should have no effect when the first argument is false. That is worth confirming against the library version in use. The navigation bar is painted with the same colour, but ImmersionBar controls its button style through a separate setting that applyBarColor does not touch. I leave that alone, because tying it to darkIcons would alter the buttons on every screen that relies on the default.

The comment in initImmersionBar says that the bar is made transparent with dark icons, which will no longer hold for every screen, so it has to name darkStatusIcons instead. The toolbar title keeps its own colour in titleColor, so a screen that chooses a dark toolbar still sets its title colour separately. Changing the icon style should not recolour toolbar text as a side effect.

A test should pin down the default first: an activity created without the new argument asks for dark icons at creation and again after setToolbarColor. An activity constructed with darkStatusIcons = false should ask for light icons in both situations. The last case is a default activity that calls setToolbarColor with darkIcons = false and then calls it again with only a colour, which should end with dark icons.

@@ -27,9 +27,15 @@
 import com.pelnenia.remotecontrol.client.widget.FloatDpadView
 import app.datastore.getApp
 
-open class BaseActivity(
+/**
+ * darkStatusIcons is the screen's usual status bar icon style: true suits light content behind the
+ * bar, false gives light icons for dark content. The JVM overloads keep the shorter constructors
+ * available to Java subclasses.
+ */
+open class BaseActivity @JvmOverloads constructor(
     val fitsSystemWindows: Boolean = false, // 是否 适应系统 Window
-    val dpadEnabled: Boolean = false
+    val dpadEnabled: Boolean = false,
+    val darkStatusIcons: Boolean = true // 状态栏图标是否为深色
 ) : BaseEventBusActivity() {
     lateinit var mRootBinding: ActivityBaseBinding
     private var leftCallback: (() -> Unit)? = null
@@ -107,11 +113,16 @@
         toolbarState.titleColor.set(color)
     }
 
-    fun setToolbarColor(@ColorRes color: Int) {
+    /**
+     * Pass darkIcons = false with a dark color so the status bar icons stay readable. The choice
+     * holds for this call only; a later call without it goes back to darkStatusIcons.
+     */
+    @JvmOverloads
+    fun setToolbarColor(@ColorRes color: Int, darkIcons: Boolean = darkStatusIcons) {
         // The color is resolved from the application context, applied to both the status bar and
         // the navigation bar, and kept in statusBarColor for the layout.
         val resolvedColor = ContextCompat.getColor(getApp(), color)
-        applyBarColor(resolvedColor)
+        applyBarColor(resolvedColor, darkIcons)
         toolbarState.statusBarColor.set(resolvedColor)
     }
 
@@ -193,21 +204,27 @@
 
     // 沉侵式状态栏
     fun initImmersionBar(fitsSystemWindows: Boolean) {
-        // Runs before the base layout is inflated: makes the status bar transparent with dark
-        // icons and passes on the constructor's fitsSystemWindows flag.
+        // Runs before the base layout is inflated: makes the status bar transparent, with dark or
+        // light icons as darkStatusIcons says, and passes on the constructor's fitsSystemWindows
+        // flag.
         val immersionBar = ImmersionBar.with(this)
         immersionBar.fitsSystemWindows(fitsSystemWindows)
         immersionBar.transparentStatusBar()
-        immersionBar.statusBarDarkFont(true)
+        immersionBar.statusBarDarkFont(darkStatusIcons)
         immersionBar.init()
     }
 
-    fun applyBarColor(@ColorInt color: Int) {
+    /**
+     * Paints the status bar and the navigation bar with one color. darkIcons affects the status
+     * bar icons only; the style of the navigation bar buttons is not set here.
+     */
+    @JvmOverloads
+    fun applyBarColor(@ColorInt color: Int, darkIcons: Boolean = darkStatusIcons) {
         // Each call builds a fresh ImmersionBar for this activity, and its settings take effect
         // only when init() runs.
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarColorInt(color)
-        immersionBar.statusBarDarkFont(true, 0.2f)
+        immersionBar.statusBarDarkFont(darkIcons, 0.2f)
         immersionBar.navigationBarColorInt(color)
         immersionBar.init()
     }
